When a shopper scrolls one of the featured carousels sideways, moves down the screen and comes back, the carousel starts again at its first product and the place they had reached is gone. Each block should reappear where it was left, also after the same blocks are assigned again. A block that is new to the list should still start at its beginning.

The sideways position of a carousel lives only in its layout manager, and `bind` gives `recyclerView` a new horizontal `LinearLayoutManager` every time a block with products is bound. Nothing reads the old manager before it is dropped, so once a row has been recycled and is bound again its carousel starts at index 0. Assigning `items` has the same effect on all rows, because the setter always ends in `notifyDataSetChanged`, even for an equal list.

I could keep one layout manager per holder, but holders move between blocks, so a recycled holder would show one block at the offset another was left at. The position belongs to the block, so I keep a map from `ProductBlock` to the layout manager's saved state. A row number as key would be simpler, but it would give a block someone else's offset as soon as the order changes. The caller passes the constructor arguments positionally, so I leave the constructor alone; this needs no setting from outside.

The time to save is `onViewRecycled`, when the inner manager still has its children laid out. The row number is not dependable at that point, so the holder remembers the block it was bound to. Restoring goes directly after the new manager is created: `LinearLayoutManager` holds the state as pending until its next layout, so it survives the adapter being set afterwards. After `notifyDataSetChanged` the old holders are recycled during the following layout, which is later than the setter. Pruning the map in the setter is therefore not enough by itself, and saving also checks that the block is still in `items`; otherwise positions of dropped blocks would creep back in.

Take a block of ten products whose carousel is scrolled until index 6 is at the leading edge. Today, once its holder is recycled and the block is bound again, the carousel opens at index 0. With the saved state it opens at index 6, including the partial offset of that item. A block never bound before has no entry in the map and opens at index 0 as now. If the list is replaced by one without the block, its entry goes, and should the block return later it starts from the beginning.

Matching after a reassignment depends on equality of `ProductBlock`. It is probably a data class, in which case a freshly loaded but equal block keeps its place; if it only compares by identity, the place survives only when the same instances are assigned, and that is worth checking. Two equal blocks in one list would share a position, which I accept. A test should recycle and rebind a scrolled block, bind a different block on the same holder and see it start at 0, and reassign a list without the scrolled block before bringing it back. It should also confirm that the indexes sent to analytics follow the restored position.

@@ -7,6 +7,7 @@
  */
 package com.telvovel.mobileapp.catalog.product.list.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +35,33 @@
 
     /**
      * Every assignment, even of an equal list, calls notifyDataSetChanged, so all rows rebind and
-     * each rebuilds its carousel adapter.
+     * each rebuilds its carousel adapter. Blocks that are still in the list keep their carousel
+     * position.
      */
     var items: List<HomeModel.ProductBlock> = listOf()
         set(value) {
             field = value
+            carouselStates.keys.retainAll(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * Horizontal scroll state of each block's carousel, saved when its row is recycled.
+     */
+    private val carouselStates: MutableMap<HomeModel.ProductBlock, Parcelable> = mutableMapOf()
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val block = holder.boundBlock ?: return
+        holder.boundBlock = null
+        // Rows of a replaced list are recycled after items has changed, so blocks that are gone
+        // must not be stored again.
+        if (block in items) {
+            holder.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                carouselStates[block] = state
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -61,15 +82,24 @@
         val title: TextView = itemView.findViewById(R.id.tvFeaturedItemsTitle)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rvFeaturedItems)
 
+        // The block this holder currently shows, or null once it has been recycled.
+        var boundBlock: HomeModel.ProductBlock? = null
+
         /**
          * A block with no products clears and hides the carousel and shows its own title, so a
          * recycled holder keeps nothing from the previous block.
          */
         fun bind(productBlock: HomeModel.ProductBlock) {
+            boundBlock = productBlock
             if (productBlock.products.isNotEmpty()) {
                 HomeProductsAdapter(itemView.context, productBlock.products, picturesManager, false).apply {
                     with(recyclerView) {
                         layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                        // The new layout manager starts at the first product unless this block's
+                        // position was saved earlier; it applies the state on its next layout.
+                        carouselStates[productBlock]?.let { state ->
+                            layoutManager?.onRestoreInstanceState(state)
+                        }
                         // A selection first navigates to the product's details, then reports it
                         // with the index indexOf finds, which is the first equal product in the
                         // block, or -1 if none matches.
